The back-press dispatcher owner can only be looked up from inside a composition, because the one lookup here needs a composer. Code that holds a plain View, such as a custom widget or a click handler, has no way to run the same search and would have to repeat it. Please let such code start from a View and get the owner by the same view-tree search, then the same walk through the wrapped contexts, this time beginning at that view's own Context. The result may be null when neither finds one. Lookups inside a composition must behave exactly as they do now.

The only way into the search today is rememberBackDispatcher, which takes an n0.h_2 composer. It needs one for three things: the value provided for LOCAL_BACK_DISPATCHER_OWNER, the starting View read through m0_2.f, and the starting Context read through m0_2.b. After those reads, nothing in the two fallbacks concerns composition. The view search works on a View, and the loop works on a Context. They are simply written in the middle of a method that cannot be called without a composer, and that is the whole cause of the gap.

I want one new public entry point, findBackDispatcher, that takes a View. A View is the better starting point than a Context because it serves both fallbacks: it can be searched along its tree, and getContext gives the place to begin the second walk. Accepting only a Context would lose the view step, so an owner found along the view tree would be missed. The provided value has to stay out of this path, since reading it requires a composer, and the javadoc says that only the view and context steps run.

To avoid two copies of the search, I move each fallback into a private helper, findInViewTree and findInContext, and have both entry points use them. It is tempting to go further and let rememberBackDispatcher call findBackDispatcher directly, but that would be wrong. Inside a composition the context walk starts from whatever m0_2.b yields, which is probably not always the same object as the context of the view from m0_2.f. Swapping one for the other could change which owner is returned, so the composition keeps its own read.

The order and conditions of the composer calls matter as well. The read of m0_2.f happens only when no value is provided, and the read of m0_2.b only when the view search also gives null. Both stay inside their existing null checks, as arguments to the helpers. The h0 and s(false) calls stay in rememberBackDispatcher at the same points, so they remain balanced on every path, and neither helper touches the composer.

The context loop can be written more plainly in a method of its own, because it can return as soon as it has an answer. Take a ContextWrapper around an Activity that implements OnBackPressedDispatcherOwner. The present loop sees a wrapper that is not an owner, moves to the base context, finds the Activity and breaks with it; the new loop takes the same single step and returns the Activity. Now take a wrapper that is not an owner, around a base context that is not a ContextWrapper. The present loop sets context to null and ends with null, and the new one leaves the while condition and returns null.

One quirk I keep on purpose: a context that implements the interface but is not a ContextWrapper still gives null. Testing for the interface first would be easy, but it would alter what existing compositions receive, and that is not asked for. The comment with this example moves along with the loop. A null Context also still ends in null, because instanceof is false for it. The new entry point does expect a real view, since it calls getContext on it whenever the view search finds nothing.

Tests should pin down the new path first: a view whose tree yields an owner returns that one even if its context would lead to another, a view without one returns the owner reached through its wrapped context, and a view with neither returns null. For the existing path, I would check that a provided value still wins, and that the context fallback begins at the composition's own Context when it differs from the view's. The header comment also needs a sentence on the second way in, because it describes only the lookup for the current composition.

@@ -2,7 +2,8 @@
  * Finds the back-press dispatcher owner for the current composition in up to three steps. It first
  * reads the value provided for LOCAL_BACK_DISPATCHER_OWNER, then searches from the current View,
  * then walks the Context wrapper chain. Each step runs only when the one before gave null, so the
- * result can still be null.
+ * result can still be null. Code outside a composition can start from a View instead, which runs
+ * only the last two steps.
  */
 package app.runner;
 
@@ -26,6 +27,15 @@
      */
     public static final n0_2 LOCAL_BACK_DISPATCHER_OWNER = i0_2.s(DefaultValueFactory.FACTORY_1);
 
+    /**
+     * Runs the view and context steps for code outside a composition, starting at the given view
+     * and going on with that view's own Context. The result can be null.
+     */
+    public static OnBackPressedDispatcherOwner findBackDispatcher(View view) {
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        return owner != null ? owner : findInContext(view.getContext());
+    }
+
     public static OnBackPressedDispatcherOwner rememberBackDispatcher(n0.h_2 composer) {
         v_2 compose1 = (v_2) composer;
         compose1.h0(-2068013981);
@@ -35,32 +45,34 @@
         compose1.h0(1680121597);
         if (onBackPressedDispatcherOwner == null) {
             // look the owner up along the view tree
-            pr.g parentViews = pr.k_2.W((View) compose1.k(m0_2.f), u.F);
-            u ownerLookup = u.G;
-            pr.l_2 owners = new pr.l_2(1, ownerLookup, parentViews);
-            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) pr.j_2.a0(new pr.f_2(owners));
+            onBackPressedDispatcherOwner = findInViewTree((View) compose1.k(m0_2.f));
         }
         compose1.s(false);
         if (onBackPressedDispatcherOwner == null) {
             // fall back to the nearest owner among the wrapped contexts
-            Context context = (Context) compose1.k(m0_2.b);
-            while (true) {
-                // Example: a wrapper around an Activity that implements the owner interface is
-                // unwrapped once and the Activity is returned. A context that is not a
-                // ContextWrapper ends the walk with null, even if it implements the interface.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
-                break;
-            }
+            onBackPressedDispatcherOwner = findInContext((Context) compose1.k(m0_2.b));
         }
         compose1.s(false);
         return onBackPressedDispatcherOwner;
     }
+
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        pr.g parentViews = pr.k_2.W(view, u.F);
+        u ownerLookup = u.G;
+        pr.l_2 owners = new pr.l_2(1, ownerLookup, parentViews);
+        return (OnBackPressedDispatcherOwner) pr.j_2.a0(new pr.f_2(owners));
+    }
+
+    private static OnBackPressedDispatcherOwner findInContext(Context context) {
+        // Example: a wrapper around an Activity that implements the owner interface is
+        // unwrapped once and the Activity is returned. A context that is not a
+        // ContextWrapper ends the walk with null, even if it implements the interface.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
